The book details screen assumes every loaded book is complete. Sharing a book that has no summary, or tapping share before the details arrive, sends the word "null" to other people. A book with a file link but no usable file name crashes the screen on read and on download, and an HTML book without a title crashes it on read. A hashtag with no word in it opens an empty search. Missing or blank details should be left out of the shared text, unusable files should give the existing corrupted-file message, and taps with nothing to act on should do nothing. Complete books must behave as they do now.

The click handlers on this screen read the book from `viewDataBinding?.mainLayout?.book` and then treat most of its details as present. The details come from a loaded record, and several of them can be absent. The present code itself half admits this: `file` is checked with `isNullOrEmpty()`, and `Utils.getFileName` is called with `?.let`. The check is incomplete, though, and each handler fails in its own way.

The share handler fails quietly. It adds `book?.title`, the converted summary and `book?.shareLink` with the `+` operator, and Kotlin writes a null operand as the text "null". For a book titled "Divan" with no summary and a share link, the shared text has three lines: "Divan", "null" and the link. If the user taps share before any book is bound, all three parts are null and the text is "null" three times. This is the worst of the cases, because the result goes to somebody else.

For sharing, I collect the three parts with `listOfNotNull`, drop the blank ones and join the rest with a newline. The same "Divan" book then gives two lines, the title and the link. A book with all three parts gives exactly the text it gives today, because the order and the separator are the same. I call `toString()` on the converted summary so that the list holds plain strings, whatever text type `AppUtil.getHtmlText` returns.

Filtering on blank rather than only on null is deliberate. A summary can be an empty string, or markup that converts to nothing but whitespace, and today that leaves an empty gap between the title and the link. A reader of the shared message sees no difference between a summary that is null and one that is empty, so both should be treated as missing. If nothing remains, or no book is bound, there is nothing worth sharing, and the handler returns without opening the share screen.

The HTML path fails loudly. `openHtmlBook` applies `!!` to both the id and the title. The two values are not equally important, however. The id tells the reader which book to show, so a book without one cannot be opened, and `file_corrupted` is the closest existing message. The title is probably only a heading, so a missing title should not stop anyone from reading. I therefore pass an empty string through `orEmpty()` in that case and still start `HtmlReaderActivity`.

In the same function I check the id before I set any static field. The reader receives its book through `resaaleh`, `bookId` and `title` on its companion, so an early return after setting one of them would leave a mixture of old and new values behind. With the check first, either all three fields are set and the reader starts, or none of them changes.

The downloaded-file path has the subtlest fault. `checkFileLinkAndOpenBookReader` rejects an empty `file`, but then passes the result of `Utils.getFileName(book)` straight to the `File` constructor with a parent directory. That result is nullable, and `java.io.File` throws a `NullPointerException` for a null child. `downloadFileIfRequired` has the same gap in another form: it maps the name to a path with `?.let` and then asserts `savePath!!`. So a book with a non-empty link and a null name crashes the screen from both buttons.

A blank name is worse in one respect, because it does not crash. `File(parent, "")` refers to the parent directory itself, and once that directory exists, `exists()` returns true. The read button would then hand a directory to the PDF viewer or open the EPUB reader on a path that is not a book. The new code has to treat a blank name in the same way as a null one.

Both handlers need the same answer to the same question, which is whether this book has a file name that can be used. I put that rule in one small private function, `getBookFileName`. It returns null when the link is empty, when `Utils.getFileName` returns null and when the name is blank. Repeating the checks in each handler would also work, but the two copies have already drifted apart in how they fail, and one rule prevents that. Changing `Utils` is the other option, but other code probably uses it, and the message belongs to this screen.

With the name settled first, the rest becomes simpler. `openBookReader` takes the book and the checked name as parameters, so it no longer reads the binding with `!!` or passes a null `path`. The PDF branch, the `first_download` message and the reset of `epubPageNumber` keep their present behaviour. I also leave the two path lookups as they are, one through `getDownloadsPath` and one through `getDownloadedFilePath`. They probably lead to the same place, but merging them is not needed here.

The download handler already ignores a tap when no book is bound, and it still does. For a bound book with an unusable name, it now shows `file_corrupted` instead of crashing. That is the message the handler already uses for an empty link, and to the user both situations mean that the file cannot be fetched. An existing file still gives `label_download_completed`, and a missing one still goes to `download`.

The last case is the hashtag. `onHashTagClick` removes the leading hash and searches for the remainder, so a tag that is only "#" starts `SearchActivity` with an empty query. I compute the remainder first and return if it is blank. "#poetry" still searches "poetry", and I do not trim the query, because trimming would alter searches that work today.

Nothing changes for the screens that open this one. `HomeFragment`, `SearchActivity` and the others pass an id through `getBundle`, and neither that function nor the loading of the book is involved. The comment at the top of the class should say how the handlers treat an incomplete book, and the comment in `openHtmlBook` that justifies the non-null assertions has to go along with them.

Tests should pin down the shared text for a complete book, for one without a summary and for one with a blank summary, and should confirm that sharing an unbound book starts nothing. For files, a non-empty link with a null name and one with a blank name should both show the corrupted-file message from the read button and from the download button. An HTML book without a title should still open with an empty title. For tags, "#" should start nothing and "#poetry" should search "poetry".

@@ -3,7 +3,9 @@
  * segment of a link that opened the screen. The user can share the book, browse its tags, download
  * its file and open it. The view model's live data drives the loading, error and success states,
  * and bindData stores the loaded book on the binding. Every click handler reads the book back from
- * the binding. Downloads go to DownloadService together with a result receiver, whose callbacks
+ * the binding and allows for details the book lacks: missing parts are left out of the shared
+ * text, and a book file without a usable name is reported instead of being opened or downloaded.
+ * Downloads go to DownloadService together with a result receiver, whose callbacks
  * update the progress text and spinner; onStart and onStop attach and detach this activity from
  * that receiver.
  */
@@ -96,13 +98,7 @@
             downloadFileIfRequired()
         }
         findViewById<AppCompatImageView>(R.id.img_share).setOnClickListener {
-            val book = viewDataBinding?.mainLayout?.book
-            // Joins the title, the summary converted by AppUtil.getHtmlText, and the share link
-            // with newlines. String templating writes "null" for any part that is missing.
-            val shareText = book?.title +
-                    '\n' + book?.summary?.let { AppUtil.getHtmlText(it) } +
-                    '\n' + book?.shareLink
-            AppUtil.shareContent(this, "", shareText)
+            shareBook()
         }
         var bookId: Int? = null
         intent?.extras?.let {
@@ -155,45 +151,67 @@
 
     }
 
+    private fun shareBook() {
+        // Nothing can be shared before the details have been bound.
+        val book = viewDataBinding?.mainLayout?.book ?: return
+        // Joins the title, the summary converted by AppUtil.getHtmlText, and the share link with
+        // newlines. A missing or blank part is left out together with its newline.
+        val shareText = listOfNotNull(
+                book.title,
+                book.summary?.let { AppUtil.getHtmlText(it) }?.toString(),
+                book.shareLink
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        if (shareText.isEmpty()) {
+            return
+        }
+        AppUtil.shareContent(this, "", shareText)
+    }
+
     private fun openHtmlBook() {
+        val book = viewDataBinding?.mainLayout?.book
+        val bookId = book?.id
+        // The reader cannot tell which book to show without an id. This is checked before any of
+        // the static fields below is touched, so they never describe two different books.
+        if (bookId == null) {
+            MessageUtil.showToast(this, getString(R.string.file_corrupted))
+            return
+        }
         // The reader gets the book through static fields rather than a bundle, so these must be
-        // set before the start call. The non-null assertions rely on this path running only for a
-        // bound book.
+        // set before the start call. A missing title does not prevent reading and is passed as
+        // an empty one.
         HtmlReaderActivity.resaaleh = false
-        HtmlReaderActivity.bookId = viewDataBinding?.mainLayout?.book?.id!!
-        HtmlReaderActivity.title = viewDataBinding?.mainLayout?.book?.title!!
+        HtmlReaderActivity.bookId = bookId
+        HtmlReaderActivity.title = book?.title.orEmpty()
         NavigationUtil.startActivity(this, HtmlReaderActivity::class.java, null)
     }
 
     private fun checkFileLinkAndOpenBookReader() {
         // Does nothing if the details have not been bound yet.
         val book = viewDataBinding?.mainLayout?.book ?: return
-        val fileName: String?
-        if (book.file.isNullOrEmpty()) {
+        val fileName = getBookFileName(book)
+        if (fileName == null) {
             MessageUtil.showToast(this, getString(R.string.file_corrupted))
+            return
+        }
+        // The file is looked up under the downloads directory by the same name that
+        // downloadFileIfRequired checks.
+        val dirPath = File(Utils.getDownloadsPath(this), fileName)
+        if (!dirPath.exists()) {
+            MessageUtil.showToast(this, getString(R.string.first_download))
+            return
+        }
+        // A "pdf" tag on the read button opens the external PDF viewer; any other tag, or none,
+        // opens the EPUB reader.
+        if (findViewById<AppCompatButton>(R.id.btn_read_book).tag == "pdf") {
+            AppUtil.openPDFFile(this, dirPath.absolutePath)
         } else {
-            fileName = Utils.getFileName(book)
-            // The file is looked up under the downloads directory by the same name that
-            // downloadFileIfRequired checks.
-            val dirPath = File(Utils.getDownloadsPath(this), fileName)
-            if (dirPath.exists()) {
-                // A "pdf" tag on the read button opens the external PDF viewer; any other tag, or
-                // none, opens the EPUB reader.
-                if (findViewById<AppCompatButton>(R.id.btn_read_book).tag == "pdf") {
-                    AppUtil.openPDFFile(this, dirPath.absolutePath)
-                } else {
-                    openBookReader()
-                }
-            } else {
-                MessageUtil.showToast(this, getString(R.string.first_download))
-            }
-        }
-    }
-
-    private fun openBookReader() {
-        val book = viewDataBinding?.mainLayout?.book!!
-        // savePath is null when Utils.getFileName returns null for the book.
-        val savePath = Utils.getFileName(book)?.let { Utils.getDownloadedFilePath(this, it) }
+            openBookReader(book, fileName)
+        }
+    }
+
+    private fun openBookReader(book: Book, fileName: String) {
+        // The caller has already checked the name, so the reader always gets a path.
+        val savePath = Utils.getDownloadedFilePath(this, fileName)
         // Resets the reader's shared static page number to 0 before opening a book.
         ContentFragment.epubPageNumber = 0
         val bundle = bundleOf(
@@ -204,23 +222,34 @@
         NavigationUtil.startActivity(this, BookReaderActivity::class.java, bundle)
     }
 
+    /**
+     * Returns the name the book's file has in the downloads directory, or null when the book has
+     * no file link or no usable name. A blank name counts as unusable, because joined to the
+     * downloads directory it would stand for the directory itself, which can exist without the
+     * book having been downloaded.
+     */
+    private fun getBookFileName(book: Book): String? {
+        if (book.file.isNullOrEmpty()) {
+            return null
+        }
+        return Utils.getFileName(book)?.takeIf { it.isNotBlank() }
+    }
+
     private fun downloadFileIfRequired() {
-        val book = viewDataBinding?.mainLayout?.book
-        book?.let {
-            if (book.file.isNullOrEmpty()) {
-                MessageUtil.showToast(this, getString(R.string.file_corrupted))
-            } else {
-                val fileName = Utils.getFileName(it)
-                val savePath = fileName?.let { name -> Utils.getDownloadedFilePath(this, name) }
-                val downloadedFile = File(savePath!!).exists()
-                // Only a missing file starts a download; an existing one just reports that the
-                // download is complete.
-                if (!downloadedFile) {
-                    download(it)
-                } else {
-                    MessageUtil.showToast(this, getString(R.string.label_download_completed))
-                }
-            }
+        // Does nothing if the details have not been bound yet.
+        val book = viewDataBinding?.mainLayout?.book ?: return
+        val fileName = getBookFileName(book)
+        if (fileName == null) {
+            MessageUtil.showToast(this, getString(R.string.file_corrupted))
+            return
+        }
+        val downloadedFile = File(Utils.getDownloadedFilePath(this, fileName)).exists()
+        // Only a missing file starts a download; an existing one just reports that the download
+        // is complete.
+        if (!downloadedFile) {
+            download(book)
+        } else {
+            MessageUtil.showToast(this, getString(R.string.label_download_completed))
         }
     }
 
@@ -265,12 +294,17 @@
     }
 
     override fun onHashTagClick(item: String) {
+        val query = item.removePrefix("#")
+        // A blank tag, or one that is only a hash, has no word to search for.
+        if (query.isBlank()) {
+            return
+        }
         // Starts a book search for the tag without its leading hash, so "#poetry" searches
         // "poetry".
         NavigationUtil.startActivity(
                 this,
                 SearchActivity::class.java,
-                SearchActivity.getBundle(item.removePrefix("#"),
+                SearchActivity.getBundle(query,
                         SearchType.BOOK.typeName))
     }
 
